The cleanliness speech page always shows the English speech followed by its full Indonesian translation. A learner who wants to practise reading or delivering the English text cannot hide the translation, which is right below it and gives the answers away. Please add a menu option on this page that hides or shows the translation without leaving the page. The page should still open with both parts visible, the choice should survive a screen rotation, and switching must not show the loading toast again or request new ads.

Right now onCreate does everything in one pass. It shows the "Please wait...." toast, sets up the up arrow, creates and loads the interstitial, adds the banner, and then builds the page. The page is a single `content.append` with one long concatenated string holding the title, the English speech, a "Terjemahan:" heading and the Indonesian translation. After that come the closing tags, and the HTML is handed to the WebView through `loadData`, either as base64 or percent-escaped depending on the SDK level. Nothing on the page can change after that, because the HTML is only produced inside onCreate.

The need comes from how the page is meant to be used. The translation sits right after the English closing greeting, so it is always in view when a learner scrolls past the speech. A learner who wants to read the English text on its own and check their understanding afterwards has no way to do that. The options menu already exists, since the up arrow goes through `onOptionsItemSelected`, so a menu item is the natural control. No layout change is needed for it.

The central decision is how to rebuild the page when the choice changes. One option the code suggests is calling `recreate()` and letting onCreate run again with a flag. I reject that because onCreate also shows the toast, requests an interstitial and adds another banner to the adView container. Toggling a translation should do none of those things. Instead, the HTML building and the `loadData` call move into their own method, `loadPage`, and onCreate ends by calling it. Conveniently, the page-building code is already the tail of onCreate. So the method boundary can go directly in front of `content.append("<html>\n")`, and the body from there to the existing closing brace becomes `loadPage` without being rewritten. The `setLayerType` call comes along as well. Calling it again on every reload is harmless, and its comment about running after `loadData` has queued the page remains accurate.

Because `loadPage` can now run more than once, `content` must be emptied at the start with `setLength(0)`. Otherwise a second load would produce two html documents in one string. The existing comment explains that `content` already exists because field initializers run before onCreate. That remains true, and I extend it to say why the builder is cleared. The field's own doc comment currently says it is built in onCreate and turned into a string once, which would no longer be correct, so it now says `loadPage` rebuilds it on every load.

To make the translation optional, the long string has to be split where the English part ends. The first closing greeting, the one followed by the "Terjemahan:" heading, now closes the first append. The heading and everything after it go into a second `content.append` inside `if (showTranslation)`, which closes after the final Indonesian closing greeting. The text itself stays identical character for character, so the page with the translation switched on is exactly the page shown today. The comment before the English block says the Indonesian translation follows the English text, which is no longer always the case, so I reword it and keep its note about the '#' and '&' in the entities.

The state is a boolean field, `showTranslation`, initialised to true so that opening the activity from the speech list looks the same as it does now. A `MENU_TRANSLATION` id equal to `Menu.FIRST` identifies the item. Since `Menu.FIRST` is a compile-time constant, the id can be a `case` label in the existing switch next to `android.R.id.home`, and it cannot collide with that framework id. There is no menu resource, so `onCreateOptionsMenu` adds the item with `menu.add` and takes the title from a small helper that always describes the next action, "Hide translation" or "Show translation". It still returns the superclass result so nothing the support library puts in the menu is lost.

When the item is selected, the handler flips the flag, resets the item's title and calls `loadPage`, then returns true. The up arrow still finishes the activity, and any other id still goes to `super.onOptionsItemSelected`. The comment at the top of that method only mentions the up arrow, so I add the new item to it.

Rotation matters because it recreates the activity, and without saving state the translation would reappear. `onSaveInstanceState` stores the flag under a string key. Right after `super.onCreate`, the flag is read back when `savedInstanceState` is not null, defaulting to true. This has to happen before `loadPage` runs at the end of onCreate, and placing it at the top does that. `onCreateOptionsMenu` runs after onCreate, so the item title it builds already reflects the restored value. I considered remembering the choice across launches in preferences. The request is only about this page session and rotation, though, and a persisted setting would be a separate decision.

One example is a fresh launch from the speech list. `savedInstanceState` is null, `showTranslation` stays true, and `loadPage` produces html and body tags, the centred title, the opening greeting, the two English paragraphs, the closing greeting, the "Terjemahan:" heading, the Indonesian greeting, the two Indonesian paragraphs, the closing greeting and the closing tags. That is exactly what the current single append produces. The menu item reads "Hide translation".

A second example is choosing that item once. The flag becomes false, the title becomes "Show translation", and `loadPage` clears `content`. The new string now stops after the English closing greeting and continues directly with `</body>` and `</html>`, so the word "Terjemahan" does not appear at all. On KitKat and later that string is base64 encoded from its UTF-8 bytes. On older versions it is percent-escaped with '%' handled before '#', so `&#39;` still becomes `&%2339;`. That escaping runs on a fresh string each time, so it never escapes an already escaped page twice.

There are some edge cases. The reload puts the WebView back at the top of the page, which is acceptable because a learner hiding the translation is usually about to read from the start. The toast appears only once per activity creation, because it stays in onCreate before the `loadPage` call. The ad code stays in onCreate as well, so switching does not request ads again or add a second banner. The back key and up arrow behaviour does not change. The base64 branch and the charset in `mimeType` still match, because both still refer to UTF-8.

The list screen only starts this activity with a plain intent and passes no extras. That still works, since everything new starts from the default of true.

A test should check that the first load with no saved state produces the same HTML as today and that one toggle drops everything from the "Terjemahan:" heading onward. It should also check that toggling twice gives back the original string exactly, which confirms `content` is cleared between loads. Finally, recreating the activity with the flag false in the bundle should load the English-only page and show "Show translation" as the item title.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or other recreation keeps the reader's choice about the translation.
+        if (savedInstanceState != null) {
+            showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, true);
+        }
         // Shares activity_grammar01, so the ids webView1 and adView below must exist in that
         // layout.
         setContentView(R.layout.activity_grammar01);
@@ -78,12 +83,21 @@
             e.printStackTrace();
         }
 
+        loadPage();
+    }
+
+    /**
+     * Rebuilds the page from scratch and loads it into the WebView. Called from onCreate and
+     * again whenever the translation is switched on or off.
+     */
+    private void loadPage() {
         // content already exists because field initializers run when the object is constructed,
-        // before onCreate.
+        // before onCreate; it is cleared so a reload does not repeat the previous page.
+        content.setLength(0);
         content.append("<html>\n");
         content.append("<body style=\"text-align:justify;line-height:24px;\">");
-        // The English text comes first and is followed by the Indonesian translation; the &#39;
-        // and &nbsp; entities contain '#' or '&' characters.
+        // The English text comes first; the Indonesian translation follows only while
+        // showTranslation is set. The &#39; and &nbsp; entities contain '#' or '&' characters.
         content.append("<p style=\"text-align: center;\">\n" +
                 "\t<strong>Pidato tentang kebersihan</strong></p>\n" +
                 "<p>\n" +
@@ -93,8 +107,10 @@
                 "<p>\n" +
                 "\tTherefore, the cleanliness of our classroom should always be kept. The students should not throw trashes away so that the floor will be always clean. We should also take care of our walls and bench; we should not scrawl it. Let us begin right now, to always keep our classroom clean in order we will always be fresh and comfortable when we are learning and studying.</p>\n" +
                 "<p>\n" +
-                "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n" +
-                "<p>\n" +
+                "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n");
+        // The Indonesian translation is left out while showTranslation is false.
+        if (showTranslation) {
+            content.append("<p>\n" +
                 "\t<strong>Terjemahan:</strong></p>\n" +
                 "<p>\n" +
                 "\t<em>Assalamu&#39;alaikum Wr. Wb.</em></p>\n" +
@@ -104,6 +120,7 @@
                 "\tOleh karena itu, kebersihan ruangan kelas haruslah selalu dijaga. Tidak boleh ada siswa yang membuang sampah sembarangan; dinding-dinding dan bangku-bangku pun harus selalu dirawat, tidak boleh ada siswa mencoret-coretnya. Mulailah dari sekarang untuk menjaga kebersihan ruangan kelas kita agar kita bisa merasa fresh dan nyaman ketika belajar.</p>\n" +
                 "<p>\n" +
                 "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>");
+        }
         // The closing tags are appended separately, after the body text.
         content.append("</body>\n");
         content.append("</html>\n\n");
@@ -136,16 +153,57 @@
     }
 
     /**
-     * Built up in onCreate and turned into a string once for loadData.
+     * Rebuilt by loadPage each time the page is loaded and turned into a string for loadData.
      */
     StringBuilder content = new StringBuilder();
 
+    /**
+     * Menu id of the item that shows or hides the Indonesian translation.
+     */
+    private static final int MENU_TRANSLATION = Menu.FIRST;
+
+    /**
+     * Key under which showTranslation survives a recreation of the activity.
+     */
+    private static final String STATE_SHOW_TRANSLATION = "show_translation";
+
+    /**
+     * Whether the page includes the Indonesian translation after the English speech. It starts
+     * as true, so the page opens with both parts as before.
+     */
+    boolean showTranslation = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TRANSLATION, Menu.NONE, translationTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+    }
+
+    /**
+     * The menu title always names the action the item will take next.
+     */
+    private String translationTitle() {
+        return showTranslation ? "Hide translation" : "Show translation";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow ends the activity; any other menu id falls through to the default handling.
+        // The up arrow ends the activity and the translation item switches the translation and
+        // reloads the page; any other menu id falls through to the default handling.
         switch(item.getItemId())
         {
+            case MENU_TRANSLATION:
+                showTranslation = !showTranslation;
+                item.setTitle(translationTitle());
+                loadPage();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
